When a story card carries Live2D data but the player has no Live2D surface to offer, `findStoryView` returns nothing, even if the card's background is a video and a video component is registered. The card then has no view to render in, although one that could show its background is available. In that situation the card should use the video view. A Live2D surface must still win whenever there is one, cards without Live2D data must get the same view as today, and a card that neither kind of view can serve should still yield null.

`findStoryView` decides which view a story card is drawn in. After the null check on `cardStoryData` it makes one exclusive choice. If `live2dData` is present and `containLive2d` is true, it looks only for a `Live2DPlayerComponent2.Live2DComponent`. Otherwise it checks whether `backgroundImage` is a video URL and looks for a `StoryVideoPlayComponent.StoryVideoComponent`. If neither condition holds, the result is null.

The trouble is that the first condition tests what the card asks for, not what the player can supply. Once `containLive2d` is true, the function is committed to the Live2D branch, and `live2DComponent?.getSurfaceView()` gives null when no such component is in `components`. The `else if` is never evaluated, so a video background on the same card is ignored. The existing comment says as much: the video check never runs for such data.

Take a card with `containLive2d` true and a `backgroundImage` that `isVideoUrl` accepts, on a player whose only matching component is a `StoryVideoComponent`. Under the present lines the Live2D list is empty, `firstOrNull()` is null, and the function returns null. With the new lines the Live2D lookup also comes back null, but control moves on to the video check, which passes, and the result is that component's `getVideoView()`. The reader sees the card's background instead of nothing.

Now give the same card a player with two Live2D components, with orders 10 and 20, plus the video component. Today the list is filled in the order of `components`, so the component with order 10 supplies the surface. The new lines take the first match in the same list, so the same surface comes back, and the function returns before the video check. The preference for Live2D is deliberate and I want to keep it intact; only the dead end behind it needs to go.

The natural shape is therefore a preference with a fallback, not an either/or. I try the Live2D lookup when the card asks for it and return early if it yields a view. Everything else falls through to the video condition, which keeps its `isVideoUrl` test and its null result for other backgrounds. A card without Live2D data skips the first block entirely and meets exactly the check it meets today.

I considered putting the video check first, which would also cover the missing surface, but it would reverse the priority for every card that has both, and a model would disappear behind its own background. I also considered adding a second video lookup inside the Live2D branch. That would repeat the collecting loop and the `isVideoUrl` test, and the two copies could drift apart. Falling through uses one check for both kinds of card.

The two lookups are the same few lines with a different type: fill an `ArrayList` by type, take its first element, ask it for its view. With the fallback in place those loops would bury the decision, so I move each into a small private function built on `filterIsInstance` and `firstOrNull`. Those give the same element as the hand-written loops, because the filter preserves list order. I keep them as two functions because the accessors differ, `getSurfaceView()` in one case and `getVideoView()` in the other, and a shared generic helper would need a lambda for little gain.

One edge case is a Live2D component that is registered but hands back a null surface. The new lines treat it like a missing component and go on to the video check, which is what a card with no surface needs. Whether `getSurfaceView()` can really return null at this point still has to be checked, but the handling is right either way. I do not go on to a second Live2D component when the first has no surface; the lowest order stays the only candidate, as it is now.

On the calling side, `PlayControllerImpl` returns the result of `findStoryView` straight from `createView`, whose type is also `View?`, so nothing has to change there to compile. What does change is that a card with Live2D data can now be given a video view. Code further along probably treats the result as a plain view, but it is worth checking that nothing assumes a Live2D surface just because `containLive2d` is true. The comments that describe the choice have to follow too, since they present Live2D and video as exclusive.

A test should pin down four cases. Live2D data with both components registered returns the surface. Live2D data with a video background and only a video component returns the video view. Live2D data with a still image and no Live2D component returns null. A card without Live2D data but with a video background returns the video view even when a Live2D component is registered. It is also worth asserting that, of two Live2D components added in reverse order, the one with the lower `order` supplies the surface.

@@ -2,7 +2,8 @@
  * Gathers player components, either added one by one or found by walking a view tree, keeps them
  * sorted by order, and drives them with direct calls for touch and lifecycle-style steps and with
  * string-keyed dispatch for playback and scene events. findStoryView then picks the view that
- * renders a story card, preferring a Live2D surface over a video view.
+ * renders a story card: a Live2D surface when the card wants one and one is available, otherwise
+ * a video view when the background is a video.
  */
 package animation
 
@@ -55,37 +56,49 @@
         forEachComponent { playerComponent -> playerComponent.init(playerContext) }
     }
 
+    /**
+     * Picks the view that renders the given card. A card with Live2D data gets the Live2D surface;
+     * if there is none, it is treated like any other card and gets the video view when its
+     * background is a video. Returns null when no registered component can show the card.
+     */
     fun findStoryView(cardStoryData: CardStoryData?): View? {
         if (cardStoryData == null) {
             return null
         }
         val live2dData = cardStoryData.live2dData
         // Live2D wins over video: data with containLive2d true and a video background image still
-        // returns the Live2D surface, and the video check never runs. Only the first match in
-        // sorted order is used, so with several Live2D components the one with the lowest order
-        // supplies the view.
-        return if (live2dData != null && live2dData.containLive2d) {
-            val arrayList = ArrayList<Live2DPlayerComponent2.Live2DComponent>()
-            for (o in components) {
-                if (o is Live2DPlayerComponent2.Live2DComponent) {
-                    arrayList.add(o)
-                }
+        // returns the Live2D surface. The video check runs for such data only when there is no
+        // surface to return.
+        if (live2dData != null && live2dData.containLive2d) {
+            val surfaceView = findLive2dSurfaceView()
+            if (surfaceView != null) {
+                return surfaceView
             }
-            val live2DComponent = arrayList.firstOrNull()
-            live2DComponent?.getSurfaceView()
-        } else if (WidgetScaleUtil.isVideoUrl(cardStoryData.backgroundImage)) {
-            val arrayList = ArrayList<StoryVideoPlayComponent.StoryVideoComponent>()
-            for (o in components) {
-                if (o is StoryVideoPlayComponent.StoryVideoComponent) {
-                    arrayList.add(o)
-                }
-            }
-            val storyVideoComponent =
-                arrayList.firstOrNull()
-            storyVideoComponent?.getVideoView()
+        }
+        return if (WidgetScaleUtil.isVideoUrl(cardStoryData.backgroundImage)) {
+            findBackgroundVideoView()
         } else {
             null
         }
+    }
+
+    /**
+     * Only the first match in sorted order is used, so with several Live2D components the one with
+     * the lowest order supplies the surface.
+     */
+    private fun findLive2dSurfaceView(): View? {
+        val live2DComponent =
+            components.filterIsInstance<Live2DPlayerComponent2.Live2DComponent>().firstOrNull()
+        return live2DComponent?.getSurfaceView()
+    }
+
+    /**
+     * Like findLive2dSurfaceView, uses only the first video component in sorted order.
+     */
+    private fun findBackgroundVideoView(): View? {
+        val storyVideoComponent =
+            components.filterIsInstance<StoryVideoPlayComponent.StoryVideoComponent>().firstOrNull()
+        return storyVideoComponent?.getVideoView()
     }
 
     /**
